An entry in the gift panel list can report itself as selected even when it has no gift panel bean. A title row whose selection is switched on says it is selected, and so does an entry whose gift is later taken away. Code that gathers the beans of selected entries can then pick up a null. An entry without a gift should never count as selected, and its equality, hash code and text should agree with that. Entries that do have a gift must behave as they do today, including when the selection is set before the gift.

The entry keeps a nullable `data` and a boolean `select` side by side, and nothing ties the two together. `isSelect` and `isSelected` both return the stored flag as it stands, and `setSelect` and `setData` each write one field without looking at the other. Any combination is therefore possible, including a flag of true next to a null bean.

That combination has no sensible meaning. The list is a gift panel, and selecting an entry means choosing its gift. The header comment says that `data` may stay null, so entries without a gift are expected, but nothing says what selection means for them. The present answer is whatever was last written to the flag.

This matters because of how the entries are used. The presenter builds title rows with type 0, a title, null data and false, next to gift rows that carry a bean. The adapter flips entries with `setSelect(!bean.isSelected())`, and the dialog adds `getBean()` results to a list of gifts. If a title row is ever flipped, or a gift row loses its bean, a null can probably end up among the gifts. Whether the adapter already shields title rows from taps still has to be checked, but the entry should not depend on that.

Take a title row of type 0 with title "a", null data and false. Today a flip calls `setSelect(true)`, and `isSelected()` then answers true while `getBean()` answers null. With the new lines the same call stores true, but `isSelected()` evaluates `select && data != null`, which is false. A second flip reads false and writes true again, so the row keeps reporting false however often it is flipped.

The second route is `setData(null)` on a selected gift row. Today the bean goes away and the row still claims to be selected. Under the new rule it stops counting as selected the moment the bean is gone, without the caller having to remember a second call to clear the flag.

The obvious alternative is to correct the flag on the way in, with `setSelect` ignoring true when there is no bean and `setData(null)` clearing the flag. I decide against it because it makes the order of calls matter. A caller that runs `setSelect(true)` and then `setData(gift)` gets a selected entry today, and with correction on write it would silently get an unselected one. Nothing in the setters tells a caller that one order is wrong, so I do not want to introduce such a rule.

Working the answer out on read avoids that. The setters keep storing exactly what they are given, and the flag only counts while there is a bean to go with it. The cost is that a true stored on a title row is remembered, so giving that row a bean later makes it selected. That is also what happens today, so no sequence of setter calls with the same arguments that ends with a gift changes its result.

The fields are public too, which speaks for the same choice. A direct write to `data` or `select` would bypass any correction placed in the setters, whereas the read-side rule still holds for whoever asks through the accessors. What remains open is code that reads `select` directly, since it sees the raw flag. I cannot close that without changing the field itself, so a comment on the field should send readers to `isSelect`.

I considered testing `type` instead of `data`. The type is a plain integer with no meaning attached to it in this class, and the harm comes from the missing bean, not from the number. A gift row whose bean is null is just as wrong a selection as a title row, and a type test would let it through. Checking `data` covers both.

There are two accessors for the same answer, and they must not drift apart. I put the rule in `isSelect` and let `isSelected` delegate to it. Both names stay, with the same signatures, so the adapter's use of `isSelected` is unaffected.

The comparison has to follow. `equals` ends by comparing the raw flags, so two title rows that look the same in every accessor would still differ if one of them had been flipped. Comparing `isSelect()` on both sides makes them equal. For two rows that carry a bean, `isSelect()` is just the flag, so their comparison gives the same result as before.

Once equality changes, `hashCode` must change with it, or equal entries could hash differently. For type 0, title "a" and null data, a stored true gives 94448 today and a stored false gives 94454. With the selection taken from `isSelect()`, both give 94454. The worked example in the comment, type 1 with title "a", null data and false, still comes to 124245, and a stored true now leads to the same number because there is no gift. For entries with a bean the formula and its result are unchanged.

The text form needs the same treatment. A flipped title row prints `select=true` today, which would contradict `isSelected()` once the rule is in place and would mislead anyone reading the output. Printing the value from `isSelect()` keeps it consistent, and the layout of the text stays as it is. The header comment also has to change, since it says that `equals` and `hashCode` read all four fields without mentioning that the bean decides whether the flag counts.

A test should pin down that an entry with null data reports false from both accessors after `setSelect(true)`, and that a selected entry reports false after `setData(null)`. It should also check that `setSelect(true)` followed by `setData(gift)` ends up selected, since that guards the ordering argument. Two title rows that differ only in the stored flag should be equal, share a hash code and print the same text, while two rows with the same gift and different flags should remain unequal.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry for a gift panel list: an integer type, a non-null title, an optional gift panel
  * bean and a selection flag, all changeable through setters. The constructor, copy and setTitle
- * reject a null title through Intrinsics checks, while data may stay null. equals and hashCode
- * both read all four fields, so entries with the same values compare equal and hash alike. Because
- * every field is mutable, changing one while the entry sits in a hash-based collection changes its
- * hash there.
+ * reject a null title through Intrinsics checks, while data may stay null.
+ *
+ * Selecting an entry means choosing its gift, so an entry without a gift panel bean, such as a
+ * title row, never counts as selected. The setters store what they are given in any order, and
+ * isSelect works out the answer from the flag and the bean together.
+ *
+ * equals, hashCode and toString use type, title, data and that worked-out selection, so entries
+ * that look the same through the getters compare equal and hash alike. Because every field is
+ * mutable, changing one while the entry sits in a hash-based collection can change its hash there.
  */
 package app.relation;
 
@@ -21,6 +26,10 @@
     public String title;
     @Nullable
     public BaseGiftPanelBean data;
+    /**
+     * The flag as last stored, which may be true while data is null. Use isSelect to learn whether
+     * the entry really counts as selected.
+     */
     public boolean select;
 
     public CollectLightGiftBean(int type, @NotNull String title, @Nullable BaseGiftPanelBean data, boolean select) {
@@ -46,8 +55,12 @@
         return data;
     }
 
+    /**
+     * Tells whether this entry counts as selected: the flag is set and there is a gift to select.
+     * Without a gift the answer is false, whatever the stored flag says.
+     */
     public final boolean isSelect() {
-        return select;
+        return select && data != null;
     }
 
     // Bits of mask pick which values are taken from source instead of the arguments
@@ -99,7 +112,9 @@
             } else if (!Intrinsics.areEqual(this.data, that.data)) {
                 return false;
             } else {
-                return this.select == that.select;
+                // Compares what isSelect reports and not the stored flags, so two entries without
+                // a gift do not differ by a flag that has no effect on either of them.
+                return this.isSelect() == that.isSelect();
             }
         }
     }
@@ -112,8 +127,11 @@
         return data;
     }
 
+    /**
+     * Gives the same answer as isSelect, so it is false for an entry without a gift.
+     */
     public final boolean isSelected() {
-        return select;
+        return isSelect();
     }
 
     @Override
@@ -126,11 +144,13 @@
             dataHash = currentData.hashCode();
         }
 
-        int selectHash = Boolean.hashCode(this.select);
-
-        // Multiply-by-31 chain over all fields, with null data counting as 0. Example: type 1,
-        // title "a" (hash 97), data null, select false (hash 1237) gives ((1*31+97)*31+0)*31+1237
-        // = 124245.
+        // Taken from isSelect, as in equals, so that equal entries always hash alike.
+        int selectHash = Boolean.hashCode(isSelect());
+
+        // Multiply-by-31 chain over type, title, data and selection, with null data counting as 0.
+        // Example: type 1, title "a" (hash 97), data null, select false (hash 1237) gives
+        // ((1*31+97)*31+0)*31+1237 = 124245. A stored select of true gives the same number here,
+        // because an entry with null data is never selected.
         return ((typeValue * 31 + titleHash) * 31 + dataHash) * 31 + selectHash;
     }
 
@@ -143,10 +163,18 @@
         return type;
     }
 
+    /**
+     * Replaces the gift. With null the entry stops counting as selected; the stored flag is kept
+     * and counts again once a gift is set.
+     */
     public final void setData(@Nullable BaseGiftPanelBean data) {
         this.data = data;
     }
 
+    /**
+     * Stores the selection flag. It may be set before the gift, but it only takes effect while the
+     * entry has one.
+     */
     public final void setSelect(boolean select) {
         this.select = select;
     }
@@ -169,7 +197,8 @@
         int typeValue = this.type;
         String titleValue = this.title;
         BaseGiftPanelBean dataValue = this.data;
-        boolean selectValue = this.select;
+        // Prints the selection as isSelect reports it, so null data always goes with select=false.
+        boolean selectValue = isSelect();
         StringBuilder builder = new StringBuilder();
         builder.append("CollectLightGiftBean(type=");
         builder.append(typeValue);
